Each time the remote source loads, the client picks a random URL from the main config, even when the source it loaded last time is still listed. Users can end up switching between mirrors from one launch to the next. The client should stay on the last URL that worked while the config still offers it, and choose again once that URL fails.

Today MainConfigCallback.onSuccess decrypts the main config into urlObjectList and always draws an index with Random.nextInt. The else branch that takes the first entry never runs, because the empty case has already returned. requestSource stores the chosen URL as localUrl after a source parses, but the choice itself never reads it back. So a successful URL counts for nothing on the next load. With three URLs A, B and C and localUrl set to B, each of them is picked about a third of the time.

I want the selection to prefer the saved localUrl when it is non-empty and urlObjectList contains it, and otherwise keep the random draw. This keeps the config server in charge. If it drops a URL from the list, the client stops using it even if it worked before. I read the value through the existing static getSharedPreferences accessor, as the callbacks already do. The dead else branch goes away, because the two branches are now "saved and listed" and "random".

Preferring a URL makes the client sticky, and a broken mirror that stays listed would keep being chosen. Each load would then fail and fall back to the stored localData. To avoid that, requestSource's onError removes localUrl before anything else runs, so the next load draws at random again. This does not touch localData, so the fallback still works in the branch of that onError that finds localData. The header comment says the URL is "picked at random", so I update it to match. A test should check three cases. A saved URL that is listed is always chosen. A saved URL that is not listed, or an empty value, falls back to the random pick. After a failed source request, localUrl is empty.

For examples: with list [A, B, C] and localUrl B, the new code always requests B. With localUrl D, or with none saved, it picks uniformly among A, B and C as before. If B's request fails, localUrl is cleared and the cached data is served as before. The next load is random again.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote program source in two steps. MainConfigCallback takes an encrypted main config
- * response, decrypts it with KEY into a JSON list of source URLs and passes one picked at random
- * to requestSource. requestSource fetches that URL, then decrypts and parses the body with
+ * response, decrypts it with KEY into a JSON list of source URLs and passes the stored localUrl
+ * to requestSource while the list still holds it, or else one picked at random; a failed source
+ * request clears localUrl. requestSource fetches that URL, then decrypts and parses the body with
  * SourceParser. On success it stores the URL and the still-encrypted body in the "data"
  * preferences as localUrl and localData. When either request fails, the stored localData is
  * decrypted and parsed as a fallback; failures without it reach LoadCallback.onFailed with a
@@ -83,15 +84,18 @@
                     callback.onFailed(failed);
                     return;
                 }
+                // A URL that loaded before is kept while the main config still lists it, so the
+                // client stays on one source; otherwise one is picked at random.
+                String savedUrl = RemoteSourceRepository.getSharedPreferences(repository).getString("localUrl", "");
                 String localUrl;
-                if (urlObjectList.size() > 0) {
+                if (!TextUtils.isEmpty(savedUrl) && urlObjectList.contains(savedUrl)) {
+                    localUrl = savedUrl;
+                } else {
                     Random rand = new Random();
                     // nextInt(size) is uniform over 0 to size-1, so with three URLs each one is
                     // picked about a third of the time.
                     int randomNum = rand.nextInt(urlObjectList.size());
                     localUrl = urlObjectList.get(randomNum);
-                } else {
-                    localUrl = urlObjectList.get(0);
                 }
 
                 // Control passes to the second request, and the callback is answered from there.
@@ -161,6 +165,8 @@
 
                     @Override
                     public void onError(RequestResult<String> response) {
+                        // A URL that fails is no longer preferred, so the next load picks again.
+                        RemoteSourceRepository.getSharedPreferences(repository).edit().remove("localUrl").apply();
                         // A failed source request falls back to the kept copy, as a failed main config does.
                         if (!TextUtils.isEmpty(RemoteSourceRepository.getSharedPreferences(repository).getString("localData", ""))) {
                             new MainConfigCallback(repository, callback).onError(response);
